This collection is filled from the source's cursor only once, when it is constructed. If the underlying rows change later, the only way to see the new content is to throw the object away and build a new one, which callers holding a reference to it cannot easily do. I want a way to re-read the source in place and replace the content with the current rows. A failed re-read must leave the existing elements intact, and the elements that are replaced must be released properly rather than leaked.

Today the constructor stores the source and calls remplir(a(p_source)). remplir assigns a freshly sized ArrayList to ea, builds one element per cursor row through a(Cursor), and in its finally block hands the cursor to u.a_2.a. That is the only place in the class where rows come from the source. After construction the content moves only through insertion, removal, swapping, moving, shuffling, reversing, clear, supprimerTout and release. Nothing asks the source again, so a collection that lives a long time drifts away from what the source would return now.

The obvious thing to want is a public reload that runs the same two abstract a methods again and swaps in the result. The class already owns everything such a method needs. m_source is kept for the lifetime of the object, and a(T) plus a(Cursor) are the subclass hooks that turn a source into elements. So the reload can sit in this base class and every subclass gets it without writing anything.

The first problem is remplir itself. It writes straight into ea before it has read a single row. If a(Cursor) throws on the third of five rows, ea is left holding two elements. In the constructor that hardly matters, because the exception aborts construction. For a reload it would be wrong: a failure halfway would leave the collection truncated and the old elements lost. So I am changing remplir to build into a local list and return it, or return null for a null cursor. The caller decides when to assign it. The constructor becomes ea = remplir(a(p_source)), which gives exactly the same result as before on success and for a null cursor.

On failure I also want remplir to release whatever elements it has already built. A flag set after the loop tells the finally block whether the read completed. The cursor is still handed to u.a_2.a first, exactly as today. Only after that are the partial elements released, and the exception then propagates unchanged. The partly built list is never assigned to ea, so no other code can reach those elements, and releasing them is the only way to avoid leaking them.

Releasing elements now happens in three places: release(), the failure path in remplir, and the reload. So I am factoring the loop from release() into a private helper that takes a list, calls release() on each element and clears the list. It does nothing for a null list. The helper also skips null entries. a(WDObjet) and supprimerTout both already test l_element!=null before touching an element, so the class evidently allows for null entries, probably from a(Cursor). The old loop in release() would have thrown on such an entry. release() keeps its outward behaviour: super.release() first, then the elements are released and ea is set to null, so the count still reads 0 afterwards.

The reload builds the new list, keeps a reference to the current one, assigns the new one to ea, and only then releases the old list's elements. This ordering is the point of the design. If remplir throws, ea has not been touched and the collection still holds its previous elements, all unreleased. If the cursor is null, ea becomes null and the old elements are released. That is the same state the constructor leaves for a null cursor, and getNbElementTotal reports 0.

I considered a simpler alternative that the code itself suggests: call release() and then remplir. I rejected it for two reasons. release() calls super.release(), which probably tears down more than just the element list, and I do not want a refresh to do that. It also destroys the old content before the new read has succeeded. supprimerTout followed by a read is wrong too, because supprimerTout records every non-negative z0() element in m_source.A0(). The source would then treat a refresh as if the user had deleted everything.

So the reload records nothing in A0(), the same as clear(). There is a related case I am leaving alone on purpose. Entries that a(WDObjet) or supprimerTout already added to A0() before the reload stay there. Whether the source's cursor still returns those rows until the deletions are applied is a question about the source, and it still has to be checked. The collection should not guess.

There are a few edge cases I need to note. An element that a caller inserted with option bit 1 is the caller's own object, and a reload releases it along with the rest, just as release() already does. I also assume that a(Cursor) builds a new element for each row and never hands back an instance from the old list, since that instance would be released while still in use. That is probably true of the subclasses, but it still has to be checked. An iterator obtained from x0() before a reload keeps walking the old list object. That list has been cleared, so the iterator will probably stop or fail rather than see stale released elements. I am documenting this on x0. Calling the reload after release() simply refills from m_source, which is still set.

The comments need to follow the change. The file header said the constructor fills the list once, and it should now mention that the read can be repeated. The comment on remplir described writing into ea and has to describe the returned list and the failure path instead. The comment on clear() gets a note that it does not release elements either, which is true of its code and sets it apart from the reload. The comment on the constructor about abstract methods running before subclass constructor bodies stays as it is and remains true.

Here is an example. A source returns three rows at construction, so ea has three elements. Later the same source would return five rows. Under the present lines the collection keeps reporting 3 and the caller has no way to refresh it. Under the new lines the reload builds a five-element list, assigns it to ea, and then releases and empties the old three-element list. getNbElementTotal returns 5 and getElementByIndice(4) returns the fifth new element.

A second example covers failure during construction. The cursor has four rows and a(Cursor) throws on the second. Today ea is assigned a list holding the first element, the cursor goes to u.a_2.a, and the exception leaves the constructor with that element never released. With the new remplir, the first element is built into a local list. The cursor still goes to u.a_2.a, that element is then released, ea is never assigned, and the same exception propagates. The same failure during a reload leaves ea exactly as it was before the call.

Tests should cover four things. After a reload against a changed fake source, the count and the elements reflect the new rows and every old element has had release() called. A reload whose a(Cursor) throws leaves the previous count and elements unchanged and unreleased, and still passes the cursor to u.a_2.a. A reload with a null cursor gives a count of 0 and releases the old elements. No reload adds anything to m_source.A0().

@@ -1,7 +1,8 @@
 /*
  * Holds elements built from the rows of an Android Cursor, which subclasses obtain from a source
  * object, and lets the framework index, insert, remove, reorder and traverse them. The constructor
- * fills the list once through the two abstract a methods. Removing through a(WDObjet) or
+ * fills the list through the two abstract a methods, and recharger repeats that read later to
+ * replace the content with the source's current rows. Removing through a(WDObjet) or
  * supprimerTout can add an entry to the source's A0() list. Removal and insertion take 1-based
  * positions, while getElementByIndice is 0-based.
  */
@@ -38,31 +39,59 @@
 		protected a_2(T p_source)
 		{
 			m_source = p_source;
-			remplir(a(p_source));
-		}
-
-
-		/**
-		 * A null cursor leaves ea null. Otherwise the list is sized to the row count, one element
-		 * is built per row, and the finally block still passes the cursor to u.a_2.a if building a
-		 * row throws.
-		 */
-		private final void remplir(Cursor p_cursor)
-		{
-			if (p_cursor!=null)
-			{
-				try
-				{
-					ea = new ArrayList<E>(p_cursor.getCount());
-					for (p_cursor.moveToFirst(); !p_cursor.isAfterLast(); p_cursor.moveToNext())
+			ea = remplir(a(p_source));
+		}
+
+
+		/**
+		 * A null cursor gives null. Otherwise a new list is sized to the row count, one element
+		 * is built per row and the list is returned; ea is never touched here. The finally block
+		 * still passes the cursor to u.a_2.a if building a row throws, and then releases the
+		 * elements already built before the exception goes on.
+		 */
+		private final ArrayList<E> remplir(Cursor p_cursor)
+		{
+			if (p_cursor==null)
+			{
+				return null;
+			}
+			ArrayList<E> l_liste = null;
+			boolean l_bTermine = false;
+			try
+			{
+				l_liste = new ArrayList<E>(p_cursor.getCount());
+				for (p_cursor.moveToFirst(); !p_cursor.isAfterLast(); p_cursor.moveToNext())
+				{
+					l_liste.add(a(p_cursor));
+				}
+				l_bTermine = true;
+			}
+			finally
+			{
+				u.a_2.a(p_cursor);
+				if (!l_bTermine)
+				{
+					libererElements(l_liste);
+				}
+			}
+			return l_liste;
+		}
+
+		/**
+		 * Releases every non-null element of p_liste and empties it. Does nothing for a null list.
+		 */
+		private void libererElements(ArrayList<E> p_liste)
+		{
+			if (p_liste != null)
+			{
+				for (c_2 l_element : p_liste)
+				{
+					if (l_element != null)
 					{
-						ea.add(a(p_cursor));
+						l_element.release();
 					}
 				}
-				finally
-				{
-					u.a_2.a(p_cursor);
-				}
+				p_liste.clear();
 			}
 		}
 
@@ -244,6 +273,7 @@
 
 		/**
 		 * Unlike supprimerTout, this records nothing in the source and keeps the list object.
+		 * Unlike recharger, it does not release the elements either.
 		 */
 		public void clear()
 		{
@@ -251,6 +281,21 @@
 			{
 				ea.clear();
 			}
+		}
+
+		/**
+		 * Reads the source again through a(T) and a(Cursor) and replaces the whole content with
+		 * the rows returned. The new list is fully built before it replaces ea, so if reading
+		 * throws, the current elements stay in place and unreleased. Once the new list is in
+		 * place, the previous elements are released. Nothing is recorded in the source's A0()
+		 * list, as with clear. A null cursor leaves ea null, as after the constructor.
+		 */
+		public void recharger()
+		{
+			ArrayList<E> l_nouvelleListe = remplir(a(m_source));
+			ArrayList<E> l_ancienneListe = ea;
+			ea = l_nouvelleListe;
+			libererElements(l_ancienneListe);
 		}
 
 		@Override
@@ -298,11 +343,7 @@
 			super.release();
 			if (ea != null)
 			{
-				for (c_2 l_element : ea)
-				{
-					l_element.release();
-				}
-				ea.clear();
+				libererElements(ea);
 				ea = null;
 			}
 		}
@@ -326,6 +367,10 @@
 			}			
 		}
 
+		/**
+		 * The iterator walks the current list object: after recharger, an iterator obtained
+		 * earlier still refers to the previous list, which has been emptied.
+		 */
 		public final Iterator<E> x0()
 		{
 			return ea!=null ? ea.iterator() : null;
